The invalidation tracker accepts a map of shadow tables and a map of views in its constructor but ignores both. An observer that names a view is rejected with "There is no table with name …". For a table whose rows really live in a shadow table, the triggers are put on the wrong table, so writes would never be seen. The bike schema has neither today, but adding an FTS table or a view should not silently break change notifications.

The tracker should honour both maps. Observing a view should mean observing every table the view reads. Writes to a table's shadow table should count as writes to that table. An observer that names the same table twice, directly or through a view, should track it only once. Databases without views or shadow tables must behave exactly as now.

Today the constructor takes `shadowTablesMap` and `viewTables` and drops them. Its comment justifies this by saying the bike database has neither. The only state it builds is `tableIdLookup`, which maps each lower-cased name in `tableNames` to its index. `internalInit` creates three temp triggers per index, on `tableNames[id]` itself. `addObserver` looks up every name in `observer.tables` in `tableIdLookup` and throws `IllegalArgumentException` for any name it misses. So the two maps the generated database code already hands in have no effect. That is fine only as long as the schema never gains a view or an FTS table. If it does, the failures are either a thrown exception or, worse for shadow tables, notifications that silently never come.

I want two pieces of derived state, both built once in the constructor. The first is `viewTables`: a map from lower-cased view name to the lower-cased names of the tables the view reads. The second is `triggerTableNames`: an array parallel to `tableNames` that says which table the triggers for each id go on. It starts as a clone of `tableNames`. For every shadow entry whose key matches a tracked table case-insensitively, that id's slot is overwritten with the shadow table's name. The table id, the flag row in room_table_modification_log and the observer bookkeeping all stay keyed by the logical table. Only the `ON` clause of the trigger moves. A write to the shadow table then flips the flag of the table the observers actually asked about. I keep the trigger's own name built from `tableNames[id]`, so that for the bike tables the SQL that runs is character for character what it is now.

The maps arrive raw. Generated code probably passes a `Map<String, String>` for shadow tables and a `Map<String, Set<String>>` for views. I read them through `Map.Entry` and `Iterable` and take `toString()` of keys and members. That avoids unchecked generic casts and keeps the constructor signature exactly as `BikeDatabase_Impl` calls it. I also tolerate `null` for either map, since the old constructor never touched them and a caller may have relied on that. The view's tables go into a `LinkedHashSet`, so their order is the order the caller gave, not hash order.

For observers, I resolve views before the id lookup. A private helper walks `observer.tables`. A name that is a view is replaced by the tables that view reads. Any other name is kept as written. The result is returned as an array. The helper also drops repeats, compared in lower case. This matters because an observer on a view and on one of its base tables would otherwise carry the same id twice. `addObserver` then runs its existing lookup over the resolved names. The error message, now built from the resolved name, is the same text as before for any name that is not a view. The `InvalidationObserver` wrapper gets the resolved names alongside the ids, so the two arrays stay index-aligned.

I considered another approach: register views as extra entries in `tableIdLookup` pointing at several ids. That map is one name to one `Integer`, and `TaskRunnable` probably relies on ids being dense indexes into `tableNames`. Widening that type would ripple into code outside this class. Resolving names up front leaves the id space untouched.

One consequence callers will notice is that, for a view, the wrapper is built with the base table names. Callbacks therefore probably report changes under `trip_logs` or `bike_logs`, not under the view's name. That is the honest description of what changed, and it is what the flags can express. The dedupe is the other visible difference. `{"bike_logs", "BIKE_LOGS"}` used to yield ids `[0, 0]` and now yields `[0]` with the name as first written.

Take a worked example with no views, where the observer asks for `{"BIKE_LOGS"}`. Under the present lines the lookup of `"bike_logs"` gives id 0 and the wrapper gets `[0]` and `{"BIKE_LOGS"}`. Under the new lines, resolution returns `{"BIKE_LOGS"}` unchanged, so the result is the same. An unknown name such as `"rides"` still throws "There is no table with name rides".

Now suppose the view map holds `trip_summary -> {"trip_logs", "bike_logs"}`. An observer on `{"trip_summary"}` today throws "There is no table with name trip_summary". With the change it resolves to `{"trip_logs", "bike_logs"}`, ids `[1, 0]`. An observer on `{"trip_summary", "bike_logs"}` resolves to the same two names, with no second entry for `bike_logs`.

For shadow tables, a map entry `trip_logs -> trip_logs_content` makes `internalInit` emit `AFTER INSERT ON \`trip_logs_content\``, while the flag row stays `table_id = 1`. A view that names a table the tracker does not know still fails in `addObserver`, naming that missing base table. That is the right place to fail, since nothing could ever invalidate it.

Besides the constructor, `internalInit`, `addObserver` and the new helper, the imports need `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`. The constructor comment that calls the maps irrelevant has to go, because it is no longer true. `removeObserver` needs nothing, since the wrapper map is keyed by the callback itself.

A test should pin down several things. With empty maps, ids and names match the current behaviour. A view observer expands to its base tables in the given order. Mixed view and table names collapse duplicates case-insensitively. An unknown base table behind a view throws. A shadow mapping moves the trigger's `ON` target but keeps the `table_id` in the trigger body.

@@ -2,9 +2,14 @@
 
 import androidx.arch.core.internal.SafeIterableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,6 +23,10 @@
     public final BikeRoomDatabase database;
     public final String[] tableNames;
     public final HashMap<String, Integer> tableIdLookup = new HashMap<>();
+    /** lower-case view name to the lower-case names of the tables the view reads */
+    public final HashMap<String, Set<String>> viewTables = new HashMap<>();
+    /** per table id, the table the triggers go on: its shadow table if it has one, else the table itself */
+    public final String[] triggerTableNames;
     public final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
     public volatile boolean initialized;
     /** clears the flags once they are read */
@@ -25,12 +34,35 @@
     public final SafeIterableMap<InvalidationCallback, InvalidationObserver> observers = new SafeIterableMap<>();
     public final TaskRunnable refreshRunnable = new TaskRunnable(7, this);
 
-    /** The bike database has no shadow (FTS) tables and no views, so only tableNames are tracked. */
+    /**
+     * shadowTablesMap maps a table to the shadow (FTS) table that really holds its rows, viewTables maps
+     * a view to the tables it reads. Either may be empty or null.
+     */
     public InvalidationTracker(BikeRoomDatabase database, Map shadowTablesMap, Map viewTables, String... tableNames) {
         this.database = database;
         this.tableNames = tableNames;
+        this.triggerTableNames = tableNames.clone();
         for (int id = 0; id < tableNames.length; id++) {
             tableIdLookup.put(tableNames[id].toLowerCase(Locale.US), id);
+        }
+        if (shadowTablesMap != null) {
+            for (Object entry : shadowTablesMap.entrySet()) {
+                Map.Entry shadow = (Map.Entry) entry;
+                Integer id = tableIdLookup.get(shadow.getKey().toString().toLowerCase(Locale.US));
+                if (id != null) {
+                    triggerTableNames[id] = shadow.getValue().toString();
+                }
+            }
+        }
+        if (viewTables != null) {
+            for (Object entry : viewTables.entrySet()) {
+                Map.Entry view = (Map.Entry) entry;
+                Set<String> tables = new LinkedHashSet<>();
+                for (Object table : (Iterable) view.getValue()) {
+                    tables.add(table.toString().toLowerCase(Locale.US));
+                }
+                this.viewTables.put(view.getKey().toString().toLowerCase(Locale.US), tables);
+            }
         }
     }
 
@@ -46,7 +78,7 @@
                 db.execSQL("INSERT OR IGNORE INTO room_table_modification_log VALUES(?, 0)", new Object[]{id});
                 for (String trigger : TRIGGERS) {
                     db.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS `room_table_modification_trigger_"
-                            + tableNames[id] + "_" + trigger + "` AFTER " + trigger + " ON `" + tableNames[id]
+                            + tableNames[id] + "_" + trigger + "` AFTER " + trigger + " ON `" + triggerTableNames[id]
                             + "` BEGIN UPDATE room_table_modification_log SET invalidated = 1"
                             + " WHERE table_id = " + id + " AND invalidated = 0; END");
                 }
@@ -71,15 +103,16 @@
     }
 
     public void addObserver(InvalidationCallback observer) {
-        int[] tableIds = new int[observer.tables.length];
-        for (int i = 0; i < observer.tables.length; i++) {
-            Integer id = tableIdLookup.get(observer.tables[i].toLowerCase(Locale.US));
+        String[] names = resolveViews(observer.tables);
+        int[] tableIds = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Integer id = tableIdLookup.get(names[i].toLowerCase(Locale.US));
             if (id == null) {
-                throw new IllegalArgumentException("There is no table with name " + observer.tables[i]);
+                throw new IllegalArgumentException("There is no table with name " + names[i]);
             }
             tableIds[i] = id;
         }
-        InvalidationObserver wrapper = new InvalidationObserver(observer, tableIds, observer.tables);
+        InvalidationObserver wrapper = new InvalidationObserver(observer, tableIds, names);
         synchronized (observers) {
             observers.putIfAbsent(observer, wrapper);
         }
@@ -90,4 +123,25 @@
             observers.remove(observer);
         }
     }
+
+    /** Replaces every view in names by the tables it reads, keeping the order and dropping repeats. */
+    private String[] resolveViews(String[] names) {
+        Set<String> seen = new HashSet<>();
+        List<String> resolved = new ArrayList<>();
+        for (String name : names) {
+            Set<String> tables = viewTables.get(name.toLowerCase(Locale.US));
+            if (tables == null) {
+                if (seen.add(name.toLowerCase(Locale.US))) {
+                    resolved.add(name);
+                }
+            } else {
+                for (String table : tables) {
+                    if (seen.add(table)) {
+                        resolved.add(table);
+                    }
+                }
+            }
+        }
+        return resolved.toArray(new String[0]);
+    }
 }
